A request line's total is the raw product of quantity and unit price, so 1.5 units at 2.33 come out as 3.495, an amount nobody can pay. Request totals built from such lines inherit the extra decimals.

Line totals should be whole centavos, rounded half up, always with two decimal places. The exact product, and the difference rounding makes, should remain available to code that has to explain a line, without adding fields to the JSON. A line with positive quantity and price whose total rounds to zero should fail validation with a clear message.

The line total today is one expression: getValorTotal returns quantidade.multiply(valorUnitario), and its comment says outright that nothing is rounded and that the scale is the sum of both scales. For whole quantities and prices in centavos that is harmless. As soon as the quantity has a fraction, or the price has more than two decimals, the method can return an amount that cannot be charged.

Take a quantity of 1.5 and a unit price of 2.33. The present line returns 3.495. With the total held to centavos it returns 3.50, the exact product stays available as 3.495, and the difference is 0.005. The example in the existing comment, 3 times 2.50, gives 7.50 before and after, so the common case keeps both value and scale.

The header comment says this value feeds the request's item total, which is why I want the rounding here and not where the lines are added up. If only the sum were rounded, a request could show lines whose printed amounts do not add up to its total. Two lines of 3.495 sum to 6.990, while two lines charged at 3.50 come to 7.00. Rounding each line makes the sum agree with what each line claims to cost.

I considered restricting the inputs instead, by limiting the decimals of quantidade and valorUnitario. That would refuse values the fields accept today, and it would not solve the problem: a quantity with one decimal and a price with two already produce three. A fractional quantity is a legitimate input, so the operands stay as they are and only the result is rounded. A short comment on quantidade records that, so nobody later rounds the operands as well and compounds the error.

For the mode I take HALF_UP, because it is the rule a person checking the line by hand expects, and I name it and the two decimal places as constants next to each other. They are static, so JPA does not map them, and Lombok generates no getters for them. The project has its own metamodel annotations; its generator probably skips static members too, but that is worth confirming in the build.

Rounding loses information, and someone explaining a charge may need it back. So the raw product gets its own accessor, getValorBruto, and getDiferencaArredondamento returns the rounded total minus that product: positive when rounding went up, negative when it went down. Both are marked @JsonIgnore, since Jackson would otherwise publish every public getter as a new property. The property valorTotal keeps its name and only its value and scale change.

Rounding also creates a new case at the low end. A quantity of 0.25 at 0.01 gives 0.0025, which is positive today and becomes 0.00. Both operands satisfy @Positive, so the existing constraints would let through a line that charges nothing. I add an @AssertTrue check on a boolean getter with its own message. A quantity of 0.5 at 0.01 gives 0.005, which rounds up to 0.01 and passes, so the boundary follows the rounding rule itself and needs no separate minimum.

That check must not get in the way of the constraints already there. Both fields start at BigDecimal.ZERO, and a zero or negative operand is already reported by @Positive, so a second message about the total would only be noise. @Positive also accepts null, and multiplying a null inside a validation getter would turn a validation pass into an exception. The check therefore returns true unless both operands are present and positive. getValorTotal itself still fails on a null operand, just as the present multiplication does; I am not changing that here.

Callers keep compiling, because the method keeps its name, parameters and return type. RequerimentoItemService creates items with the no-argument constructor, and that still works; a fresh item now reports 0.00 where it reported 0. Anything comparing totals with equals instead of compareTo would notice the scale, and RequerimentoService has a montarStringReceita that takes an item, so if it prints the total its text would probably show two decimals consistently. No mapped field is added, so stored lines need no migration. A saved line whose total rounds to zero would, however, be refused the next time it is validated, for example on an update, and that consequence is intended.

A test should pin down the rounding at its edges: 1.5 times 2.33 gives 3.50 with a difference of 0.005, 3 times 2.5 gives 7.50 with scale 2, and a product that rounds down gives a negative difference. On the validation side, 0.25 at 0.01 should yield exactly one violation, 0.5 at 0.01 none, and a line with a zero quantity only the violations from @Positive. A null operand should pass through the new check without an exception. Serialising an item should show valorTotal and none of the three new getters.

@@ -1,8 +1,9 @@
 /*
  * Persists one priced line of a request, keyed by the parent's composite key plus its own id part.
  * The parent reference supplies the shared key columns, and the tax (tributo) is resolved from the
- * item's entity and year together with its receita column. getValorTotal feeds the request's item
- * total.
+ * item's entity and year together with its receita column. getValorTotal, the amount charged in
+ * whole centavos, feeds the request's item total; getValorBruto keeps the exact product for code
+ * that has to explain the rounding.
  */
 package br.com.ralronex.tributos.domain.requerimento;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Positive;
 
 import lombok.EqualsAndHashCode;
@@ -39,6 +42,13 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @ToString(onlyExplicitlyIncluded = true)
 public class RequerimentoItem implements EloEntity<RequerimentoItemId> {
+
+    /**
+     * Amounts are charged in whole centavos, so a line total keeps two decimal places.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
 
     @EmbeddedId
     @EqualsAndHashCode.Include
@@ -74,6 +84,10 @@
     })
     private Tributo tributo;
 
+    /**
+     * May carry a fraction. Neither the quantity nor the unit price is rounded; only the line
+     * total is.
+     */
     @Positive
     private BigDecimal quantidade = BigDecimal.ZERO;
 
@@ -81,10 +95,44 @@
     private BigDecimal valorUnitario = BigDecimal.ZERO;
 
     /**
-     * Multiplies without rounding, so the scale is the sum of both scales: 3 times 2.50 gives
-     * 7.50.
+     * Amount charged for the line: the exact product rounded half up to whole centavos, always
+     * with two decimal places. 3 times 2.50 gives 7.50 and 1.5 times 2.33 gives 3.50.
      */
     public BigDecimal getValorTotal() {
+        return getValorBruto().setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    /**
+     * Multiplies without rounding, so the scale is the sum of both scales: 1.5 times 2.33 gives
+     * 3.495.
+     */
+    @JsonIgnore
+    public BigDecimal getValorBruto() {
         return quantidade.multiply(valorUnitario);
     }
+
+    /**
+     * What rounding added to the exact product; negative when the total was rounded down.
+     */
+    @JsonIgnore
+    public BigDecimal getDiferencaArredondamento() {
+        return getValorTotal().subtract(getValorBruto());
+    }
+
+    /**
+     * Refuses a line whose quantity and price are positive but whose total rounds to zero. Other
+     * operands are left to their own constraints, so the same mistake is not reported twice.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "O valor total do item deve ser de pelo menos um centavo")
+    public boolean isValorTotalCobravel() {
+        if (!isPositivo(quantidade) || !isPositivo(valorUnitario)) {
+            return true;
+        }
+        return isPositivo(getValorTotal());
+    }
+
+    private static boolean isPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
 }
